Font family resolution spells out the same facts several times. The three Montserrat-backed names each carry their own copy of the four-weight list, the two RobotoCondensed-backed names do the same, and substitutions such as zekton using Michroma are explained only in a comment. Adding a weight means finding every copy, and missing one makes supposedly identical families render differently. Each family's bundled files should be stated once, and each substitution should simply say which family it stands for. Every name, weight and italic combination must keep resolving to the same typeface, fake-bold and italic result as today.

forFamily reduces the requested name to a lowercase stem and then runs it through one long `when`. Each branch chooses a strategy (familyOne, weighted, sourceSans or a Face built inline) and also supplies the data that strategy needs. Because strategy and data sit together in every branch, a family that borrows another family's files has to repeat that family's data.

The clearest case is the list running from Montserrat-Regular at 400 to Montserrat-Black at 900. It appears in full under "montserrat", "gotham" and "gothamssm". The RobotoCondensed pair appears under both "robotocondensed" and "highwaygothic". If someone adds a Montserrat cut at 600 and updates only one branch, semi-bold text in the other two names keeps using Montserrat-Medium with fake bold. Nothing in the compiler or in the structure of the `when` would reveal that.

The substitutions are also hard to read off the code. The branch for "guru" loads Fondamento and the branch for "balthazar" loads Merriweather, but the only place that says this is deliberate is a comment above the `when`. That comment has to be kept in step by hand, and it already leaves out "comicneueangular", which loads ComicNeue. I want that relationship to be data, so that the code itself is the record.

Before choosing a shape, I check whether the separate strategies really differ. familyOne loads one file, requests fake bold from weight 600 upwards, and falls back to the system face without fake bold. weighted picks the nearest cut and requests fake bold when the weight is at least 600 and the cut is lighter than 600. If weighted receives a single cut listed at 400, the second half of that condition is always true, and its missing-file path returns the same system Face. So familyOne is just weighted with one entry, and it can go.

The inline cases fit as well. "luckiestguy" ignores the requested weight, never fakes bold, and falls back to system(900, italic). If the weight is fixed at 900 and its only cut is listed at 900, weighted finds that the cut is not lighter than 600 and leaves fakeBold false, while the fallback uses 900 as before. "fredokaone" works the same way at 700. "legacyarial" already passes 700 to weighted, so it becomes a fixed weight of 700 with Arimo-Bold as its single cut.

That leaves sourceSans, whose one special feature is that an italic request goes to SourceSans-Italic regardless of weight. I describe this as an alternative list of cuts for italic requests, holding that file at 400. Every other family uses its ordinary cuts when italic is requested, so the alternative list defaults to the normal one. With those three properties, a small private Family class can describe everything the `when` does with bundled files.

The data then goes into two maps. catalogue holds one Family per set of bundled files, and aliases maps a borrowed name to the catalogue key it stands for. forFamily looks up the alias first, then the catalogue entry, and passes the fixed or requested weight and the right cuts to weighted. I considered keeping the `when` and only pulling the repeated lists into constants. That would remove the duplicated text, but the substitutions would still be hidden in branch bodies and the three strategies would still exist side by side.

I also considered putting the alias names directly into the catalogue as extra entries pointing at the same Family object. It would work, but the reader would have to compare values to find out which names are substitutes. A separate aliases map answers that at a glance, and the lookup stays a single expression. Aliases are not followed recursively, so every target must be a catalogue key. All ten are: montserrat, michroma, fondamento, merriweather, robotocondensed, arimo, comicneue and sourcesans cover them.

The families with a single ordinary cut can be listed even more briefly. For each of them the branch label is exactly the lowercase form of the file stem, for example "pressstart2p" and PressStart2P, or "amaticsc" and AmaticSC. I therefore list the stems once and derive each key with lowercase(), the same call forFamily applies to the requested name. A family whose name differs from its file, such as "zekton", belongs in aliases and not in that list.

Two example inputs show that the result does not move. For "fonts/GothamSSm.otf" at weight 600 and upright, the name reduces to "gothamssm". Today its own list is searched, Montserrat-Medium at 500 ties with Montserrat-Bold at 700, the first one wins, and fakeBold is true because 500 is below 600. With the maps, "gothamssm" leads to "montserrat", the same four cuts arrive in the same order, and the answer is again Montserrat-Medium with fakeBold true. For "LuckiestGuy" at weight 400 and italic, both versions return the LuckiestGuy file with fakeBold false and italic true.

Order inside a list matters because of those ties. A SourceSans weight of 500 lies 100 away from both 400 and 600, and it resolves to SourceSans-Regular only because that cut comes first. I keep every list in ascending order and move the remark about this tie next to the entry it concerns. One could argue that 600 on Montserrat ought to choose the real bold cut instead of a synthetic one, but that would change how text looks, so it does not belong in this restructuring.

Names with no bundled files need a decision too. "roboto", "notosans" and "buildersans" have branches today, yet each returns exactly what the `else` branch returns: the system face at the requested weight with no fake bold. I leave them out of catalogue, so they take the same path as an unknown name, and I say so in the comment on the map. Adding entries with empty lists would force weighted to handle a case in which it has no nearest cut at all.

The maps are built once, when the Fonts object initialises, and they contain only weights and file stems. They need no AssetManager, so they can safely exist before init is called, and they are never modified afterwards, so reading them needs no lock. forFamily keeps its signature, and the overlay's calls to Fonts.of(c) go on receiving the same Face values. The file comment also has to change, because it names familyOne and sourceSans as the functions forFamily dispatches to.

A test should pin the equivalences that the new structure relies on. "gotham", "gothamssm" and "montserrat" should give the same typeface and fakeBold at 400, 500, 600, 700 and 900. "sourcesanspro" in italic at 700 should choose SourceSans-Italic with fakeBold true, and upright at 500 it should choose SourceSans-Regular. "luckiestguy" and "fredokaone" should never report fakeBold, even at 900. Finally, "roboto" and an invented name should both give a system face with fakeBold false. The existing test already reads the family name from the typeface that Fonts.of returns, so these cases can probably follow the same approach.

@@ -4,7 +4,7 @@
  * an AssetManager first; until then every bundled lookup yields null and the system sans-serif is
  * used instead. `of` reads an instance's font properties and turns a legacy index into a family,
  * weight and italic triple through fromEnum. It then hands that to forFamily, which normalises the
- * name and dispatches to familyOne, weighted or sourceSans. Those load bundled files through
+ * name, looks it up through aliases and catalogue, and picks a cut in weighted. Files load through
  * asset, which caches typefaces by file stem, while `of` caches the finished Face per key; both
  * caches are guarded by synchronized blocks.
  */
@@ -28,6 +28,16 @@
     class Face(val typeface: Typeface, val fakeBold: Boolean, val italic: Boolean)
 
     /**
+     * The bundled cuts of one family, each a weight and an asset file stem. italicCuts take their
+     * place for an italic request, and fixedWeight overrides the weight the caller asked for.
+     */
+    private class Family(
+        val cuts: List<Pair<Int, String>>,
+        val italicCuts: List<Pair<Int, String>> = cuts,
+        val fixedWeight: Int? = null
+    )
+
+    /**
      * Null until init runs, so asset returns null for every name before then.
      */
     private var assets: AssetManager? = null
@@ -41,6 +51,44 @@
      * returns.
      */
     private val faceCache = HashMap<Any, Face>()
+
+    /**
+     * Every family with bundled files, keyed by normalised name. Names found neither here nor in
+     * aliases use the system face; roboto, notosans and buildersans are left out for that reason.
+     */
+    private val catalogue: Map<String, Family> = mapOf(
+        "montserrat" to Family(listOf(400 to "Montserrat-Regular", 500 to "Montserrat-Medium", 700 to "Montserrat-Bold", 900 to "Montserrat-Black")),
+        "robotocondensed" to Family(listOf(400 to "RobotoCondensed", 700 to "RobotoCondensed-Bold")),
+        "nunito" to Family(listOf(400 to "Nunito", 700 to "Nunito-Bold")),
+        "ubuntu" to Family(listOf(400 to "Ubuntu", 700 to "Ubuntu-Bold")),
+        "titilliumweb" to Family(listOf(400 to "TitilliumWeb", 700 to "TitilliumWeb-Bold")),
+        "arimo" to Family(listOf(400 to "Arimo-Regular", 700 to "Arimo-Bold")),
+        "legacyarial" to Family(listOf(700 to "Arimo-Bold"), fixedWeight = 700),
+        "luckiestguy" to Family(listOf(900 to "LuckiestGuy"), fixedWeight = 900),
+        "fredokaone" to Family(listOf(700 to "FredokaOne"), fixedWeight = 700),
+        // A weight of 500 is 100 from both 400 and 600, and the tie resolves to SourceSans-Regular
+        // because it is listed first.
+        "sourcesans" to Family(
+            listOf(300 to "SourceSans-Light", 400 to "SourceSans-Regular", 600 to "SourceSans-Semibold", 700 to "SourceSans-Bold"),
+            italicCuts = listOf(400 to "SourceSans-Italic")
+        )
+    ) + listOf(
+        // Single-cut families whose name is the lowercased file stem.
+        "PatrickHand", "AmaticSC", "RobotoMono", "Fondamento", "Michroma", "ComicNeue", "SpecialElite",
+        "Merriweather", "Oswald", "GrenzeGotisch", "PressStart2P", "Bangers", "Inconsolata", "JosefinSans",
+        "Jura", "Kalam", "IndieFlower", "PermanentMarker", "Creepster", "DenkOne", "Sarpanch"
+    ).associate { it.lowercase() to Family(listOf(400 to it)) }
+
+    /**
+     * Names that stand for another family; every target must be a key of catalogue.
+     */
+    private val aliases = mapOf(
+        "gotham" to "montserrat", "gothamssm" to "montserrat",
+        "balthazar" to "merriweather", "accanthisadfstd" to "merriweather",
+        "zekton" to "michroma", "guru" to "fondamento",
+        "highwaygothic" to "robotocondensed", "arial" to "arimo",
+        "comicneueangular" to "comicneue", "sourcesanspro" to "sourcesans"
+    )
 
     /**
      * Does not clear either cache, so typefaces already loaded are kept.
@@ -71,13 +119,7 @@
         if (Build.VERSION.SDK_INT >= 28) Typeface.create(Typeface.SANS_SERIF, weight.coerceIn(100, 900), italic)
         else Typeface.create(Typeface.SANS_SERIF, (if (weight >= 600) Typeface.BOLD else 0) or (if (italic) Typeface.ITALIC else 0))
 
-    // Single-cut families: use the one file for every weight; fake bold
-    // whenever a bold weight is requested.
-    private fun familyOne(weight: Int, italic: Boolean, file: String): Face =
-        asset(file)?.let { Face(it, weight >= 600, italic) }
-            ?: Face(system(weight, italic), false, italic)
-
-    // Families with several static cuts: pick the nearest by weight.
+    // Picks the cut nearest by weight; a family with a single cut always gets that one.
     private fun weighted(weight: Int, italic: Boolean, files: List<Pair<Int, String>>): Face {
         // minByOrNull keeps the first of equal distances, so for Montserrat a weight of 600 is 100
         // from both 500 and 700 and picks Montserrat-Medium.
@@ -87,7 +129,7 @@
         val tf = asset(nearest.second) ?: return Face(system(weight, italic), false, italic)
         // Fake bold applies only when bold is asked for and the cut is lighter than 600: weight
         // 600 on Medium (500) fakes it, while weight 800 on Nunito picks Nunito-Bold (700) and
-        // does not.
+        // does not. A lone 400 cut is therefore faked at every weight of 600 or more.
         return Face(tf, weight >= 600 && nearest.first < 600, italic)
     }
 
@@ -95,66 +137,9 @@
         // Strips any path and extension and lowercases, so "fonts/Montserrat.ttf" and "MONTSERRAT"
         // both match "montserrat".
         val fam = familyRaw.substringAfterLast('/').substringBefore('.').lowercase()
-        // Some names reuse another family's files (gotham and gothamssm use Montserrat, zekton
-        // uses Michroma, guru uses Fondamento, balthazar and accanthisadfstd use Merriweather,
-        // highwaygothic uses RobotoCondensed). roboto, notosans, buildersans and unknown names go
-        // straight to the system face. luckiestguy and fredokaone ignore the requested weight and
-        // never fake bold, and legacyarial forces weight 700.
-        return when (fam) {
-            "patrickhand" -> familyOne(weight, italic, "PatrickHand")
-            "amaticsc" -> familyOne(weight, italic, "AmaticSC")
-            "robotomono" -> familyOne(weight, italic, "RobotoMono")
-            "fondamento" -> familyOne(weight, italic, "Fondamento")
-            "michroma" -> familyOne(weight, italic, "Michroma")
-            "luckiestguy" -> Face(asset("LuckiestGuy") ?: system(900, italic), false, italic)
-            "comicneue" -> familyOne(weight, italic, "ComicNeue")
-            "buildersans" -> Face(system(weight, italic), false, italic)
-            "montserrat" -> weighted(weight, italic, listOf(400 to "Montserrat-Regular", 500 to "Montserrat-Medium", 700 to "Montserrat-Bold", 900 to "Montserrat-Black"))
-            "specialelite" -> familyOne(weight, italic, "SpecialElite")
-            "gotham" -> weighted(weight, italic, listOf(400 to "Montserrat-Regular", 500 to "Montserrat-Medium", 700 to "Montserrat-Bold", 900 to "Montserrat-Black"))
-            "merriweather" -> familyOne(weight, italic, "Merriweather")
-            "sourcesans" -> sourceSans(weight, italic)
-            "nunito" -> weighted(weight, italic, listOf(400 to "Nunito", 700 to "Nunito-Bold"))
-            "oswald" -> familyOne(weight, italic, "Oswald")
-            "fredokaone" -> Face(asset("FredokaOne") ?: system(700, italic), false, italic)
-            "robotocondensed" -> weighted(weight, italic, listOf(400 to "RobotoCondensed", 700 to "RobotoCondensed-Bold"))
-            "roboto" -> Face(system(weight, italic), false, italic)
-            "grenzegotisch" -> familyOne(weight, italic, "GrenzeGotisch")
-            "ubuntu" -> weighted(weight, italic, listOf(400 to "Ubuntu", 700 to "Ubuntu-Bold"))
-            "zekton" -> familyOne(weight, italic, "Michroma")
-            "pressstart2p" -> familyOne(weight, italic, "PressStart2P")
-            "bangers" -> familyOne(weight, italic, "Bangers")
-            "titilliumweb" -> weighted(weight, italic, listOf(400 to "TitilliumWeb", 700 to "TitilliumWeb-Bold"))
-            "inconsolata" -> familyOne(weight, italic, "Inconsolata")
-            "josefinsans" -> familyOne(weight, italic, "JosefinSans")
-            "guru" -> familyOne(weight, italic, "Fondamento")
-            "jura" -> familyOne(weight, italic, "Jura")
-            "arial", "arimo", "legacyarial" -> weighted(if (fam == "legacyarial") 700 else weight, italic, listOf(400 to "Arimo-Regular", 700 to "Arimo-Bold"))
-            "kalam" -> familyOne(weight, italic, "Kalam")
-            "comicneueangular" -> familyOne(weight, italic, "ComicNeue")
-            "sourcesanspro" -> sourceSans(weight, italic)
-            "indieflower" -> familyOne(weight, italic, "IndieFlower")
-            "permanentmarker" -> familyOne(weight, italic, "PermanentMarker")
-            "creepster" -> familyOne(weight, italic, "Creepster")
-            "highwaygothic" -> weighted(weight, italic, listOf(400 to "RobotoCondensed", 700 to "RobotoCondensed-Bold"))
-            "balthazar" -> familyOne(weight, italic, "Merriweather")
-            "denkone" -> familyOne(weight, italic, "DenkOne")
-            "notosans" -> Face(system(weight, italic), false, italic)
-            "gothamssm" -> weighted(weight, italic, listOf(400 to "Montserrat-Regular", 500 to "Montserrat-Medium", 700 to "Montserrat-Bold", 900 to "Montserrat-Black"))
-            "accanthisadfstd" -> familyOne(weight, italic, "Merriweather")
-            "sarpanch" -> familyOne(weight, italic, "Sarpanch")
-            else -> Face(system(weight, italic), false, italic)
-        }
-    }
-
-    // Source Sans Pro has separate static weights + italic.
-    private fun sourceSans(weight: Int, italic: Boolean): Face {
-        // An italic request skips the weighted cuts and uses the single italic file, faking bold
-        // at weight 600 or more.
-        if (italic) return familyOne(weight, true, "SourceSans-Italic")
-        // A weight of 500 is 100 from both 400 and 600, and the tie resolves to SourceSans-Regular
-        // because it is listed first.
-        return weighted(weight, false, listOf(300 to "SourceSans-Light", 400 to "SourceSans-Regular", 600 to "SourceSans-Semibold", 700 to "SourceSans-Bold"))
+        // Names without bundled files go straight to the system face.
+        val family = catalogue[aliases[fam] ?: fam] ?: return Face(system(weight, italic), false, italic)
+        return weighted(family.fixedWeight ?: weight, italic, if (italic) family.italicCuts else family.cuts)
     }
 
     // Map a FontEnum value (the legacy font index) to family/weight/italic.
